The store-loading thread for coupons does everything in one long `run()`. Building the request, judging the reply and notifying the screen share a single mutable `resp`, which is set to null even where it is already null, and near-identical branches differ only in a key name or a message number. That makes it hard to see which outcome leads to which message. Please make the flow easy to follow, with each concern separate and the repetition gone. The request parameters, log output, stored model, handler messages and their order must all stay as they are.

Today `run()` carries three jobs in one body. It collects the id, the flag and the token and sends the request, then decides whether the reply is usable, then stores the result on the activity and posts a message. What carries the reply between these parts is the local `resp`, which starts as whatever `sendRequestBackJson` returns and is later overwritten to mean "the model, or nothing if something went wrong". A reader has to follow that change of meaning through three branches before knowing what `setStoreModel` receives.

The clearest symptom is the no-reply branch. It is entered only when `resp == null`, posts 0 on the logic's handler, and then assigns null to `resp` again. That assignment does nothing; it is there only so the branch looks like the rejected one, where the assignment does matter. The accepted branch says nothing about its outcome: it logs and falls through, and one has to infer that `resp` survives.

Two other spots repeat themselves for a single differing value. The id parameter is put into the map in two branches that differ only in the key, `goods_id` or `product_id`. The closing notification fetches the same handler in two branches and differs only in the number posted. In both cases a conditional expression says directly what varies, and the call appears once.

I want `run()` to read as the sequence it is: fetch, judge, store, notify. So the request goes into `requestStores`, which returns the raw reply, and the judgement goes into `acceptReply`, which returns the model when the reply is accepted and null otherwise. Each branch of `acceptReply` ends in its own return, so the outcome stands beside the side effects that belong to it and nothing is reassigned. I considered only deleting the redundant null assignment and folding the two small conditionals, but that would leave `resp` with its double meaning, which is the real obstacle. A separate result type or a callback would be too much for one thread with one request.

The message numbers need care because they mean different things on the two handlers. On the logic's handler, 0 stands for no reply and 1 for a rejected reply. On the activity's handler, 0 means a model is present and 1 means there is none. I keep the logic's messages inside `acceptReply` and the activity's message in `run()`, so the two sets no longer sit in one stretch of code. I leave the numbers themselves alone, since the receiving handlers depend on them.

Order matters too. At present the failure message to the logic's handler goes out before `setStoreModel` is called, and `errorMsg` is assigned before message 1 is sent. Because `acceptReply` finishes before `run()` stores anything, both orderings hold. The store call still happens on failure, with null, so a model left from an earlier load is probably cleared as before. I also keep reading the model back through `getStoreModel` instead of testing the local variable, because the existing comment gives that as the condition for posting 0.

Take an id of 7 and a reply whose `ret` differs from `Constant.REQTURN_CODE` and whose `msg` is "expired". With `isGood` true, the present lines put `goods_id=7` in the map, set `errorMsg` to "expired", post 1 on the logic's handler, null out `resp`, store null and, with null read back, post 1 on the activity's handler. The new lines put the same `goods_id=7`, and `acceptReply` sets the same text, posts the same 1 and returns null; `run()` stores that null and posts 1. With `isGood` false the key is `product_id` both ways.

For an accepted reply, the present lines print and log `ret`, log `data`, and leave `resp` untouched, so the model is stored and 0 goes to the activity's handler. Afterwards the same output is written, `acceptReply` returns the same object, and the read-back yields 0. With no reply at all, 0 goes to the logic's handler and 1 to the activity's, before and after alike.

Callers are not affected: the activity creates this thread through its constructor, which I don't touch, and both new methods are private. A test should pin the three outcomes, checking for each one the message on the logic's handler, the model handed to the activity and the message on the activity's handler, in that order. It should also check that exactly one id key is sent for each value of `isGood`. The static accessors and the network call probably need stand-ins for that.

@@ -32,45 +32,53 @@
     public final void run() {
         // 通过查询卡券兑换的门店信息,来拿到最新的门店信息
         ConvertCouponLogic logic = ConvertCouponDetailTelAddrActivity.getAddrAdapter(activity);
+        ConvertCouponStoreGetModel model = acceptReply(logic, requestStores(logic));
+
+        // 设定卡券线下门店信息,并向主线程推送消息
+        ConvertCouponDetailTelAddrActivity.setStoreModel(activity, model);
+
+        // The model is read back after storing, so message 0 is posted only when the screen's
+        // handler will find a model to build the adapter from.
+        int what = ConvertCouponDetailTelAddrActivity.getStoreModel(activity) != null ? 0 : 1;
+        ConvertCouponDetailTelAddrActivity.getHandler(activity).sendEmptyMessage(what);
+    }
+
+    /**
+     * Sends the store query for the activity's item and returns the raw reply, null if there is none.
+     */
+    private ConvertCouponStoreGetModel requestStores(ConvertCouponLogic logic) {
         String goodsId = ConvertCouponDetailTelAddrActivity.getGoodsId(activity).toString();
         boolean isGood = ConvertCouponDetailTelAddrActivity.isGood(activity);
 
         Map<String, String> paras = new HashMap<String, String>();
         // Exactly one id key is sent: an id of 7 goes as goods_id=7 when isGood is true, and as
         // product_id=7 otherwise.
-        if (isGood) {
-            paras.put("goods_id", goodsId);
-        } else {
-            paras.put("product_id", goodsId);
-        }
+        paras.put(isGood ? "goods_id" : "product_id", goodsId);
         paras.put("token", LoginManager.getToken(logic.context));
         System.out.println("Constant.CONVERTCOUPON_GET_STORE::" + AppConfig.voucherStoreUrl);
 
-        ConvertCouponStoreGetModel resp = (ConvertCouponStoreGetModel) XmlInterfManager.sendRequestBackJson(
+        return (ConvertCouponStoreGetModel) XmlInterfManager.sendRequestBackJson(
             AppConfig.voucherStoreUrl, paras, 0, ConvertCouponStoreGetModel.class);
+    }
 
+    /**
+     * Returns the reply if it was accepted. Otherwise reports the failure to the logic's handler
+     * and returns null.
+     */
+    private static ConvertCouponStoreGetModel acceptReply(ConvertCouponLogic logic,
+            ConvertCouponStoreGetModel resp) {
         if (resp == null) {
             logic.handler.sendEmptyMessage(0);
-            resp = null;
+            return null;
         } else if (resp.ret == Constant.REQTURN_CODE) {
             System.out.println("ConvertCouponLogic  resp.ret :" + resp.ret);
             Log.i("ConvertCouponLogic  resp.ret :", String.valueOf(resp.ret));
             Log.i("ConvertCouponLogic  resp.data :", String.valueOf(resp.data));
+            return resp;
         } else {
             logic.errorMsg = resp.msg;
             logic.handler.sendEmptyMessage(1);
-            resp = null;
-        }
-
-        // 设定卡券线下门店信息,并向主线程推送消息
-        ConvertCouponDetailTelAddrActivity.setStoreModel(activity, resp);
-        
-        // The model is read back after storing, so message 0 is posted only when the screen's
-        // handler will find a model to build the adapter from.
-        if (ConvertCouponDetailTelAddrActivity.getStoreModel(activity) != null) {
-            ConvertCouponDetailTelAddrActivity.getHandler(activity).sendEmptyMessage(0);
-        } else {
-            ConvertCouponDetailTelAddrActivity.getHandler(activity).sendEmptyMessage(1);
+            return null;
         }
     }
 
